When the response for the private document versions contains null entries, reading it always gives a list with those nulls in place, and every consumer that only wants real versions has to filter them itself. Please offer a second ready-made adapter, NewDocumentVersionsAdapter.SKIP_NULL_VERSIONS, that reads the list without its null entries, in the same order. A null or missing list must stay null, writing must not change, and NewDocumentVersionsAdapter.INSTANCE must behave as it does today.

The adapter reads one key, newPrivateDocumentVersions, through a chain in which the inner NullableAdapter accepts a null for any single entry. That is right for faithful reading, because one null in the array does not fail the whole response. The consequence is that the nulls always travel on into the User2 object. There is only one instance, its constructor takes nothing, and so a reader of the data has no way to ask for a list that holds only real versions.

The obvious shortcut would be to take the inner NullableAdapter out of the chain for the new variant. That solves a different problem: without it, a null entry would reach an ObjectAdapter that expects an object, and the read would most likely fail instead of passing over the entry. The nulls must still be accepted while parsing and left out afterwards. I therefore keep the chain as it is and filter its result with filterNotNull from CollectionsKt, a class this code already uses for its response keys.

The choice belongs to the adapter instance, since the fromJson signature is fixed by the Adapter interface and leaves no room for an extra argument. A private boolean set in the constructor is enough, with INSTANCE passing false and the new constant passing true. UserDataAdapter2 wraps INSTANCE in an ObjectAdapter for both reading and writing, so that constant has to keep its name, its type and its results. The new one has the same type and can be put in the same position by whoever wants it.

Take an array of a document, a null and a second document. Today the User2 receives three entries with null in the middle, and through INSTANCE it still does. Through SKIP_NULL_VERSIONS it receives two, the first document followed by the second. An array holding a single null gives a one-element list today and through INSTANCE, and an empty list through the new constant. A JSON null for the whole field gives a null list in both cases, because the filter runs only when there is a list. I want that difference preserved: an empty list says the field came back as an array with nothing usable in it, while null says there was no list at all.

Writing needs no branch. toJson hands over whatever list the value holds, and a list built by hand with nulls in it should be written as it is, whichever constant is used. The comment there does need care, though. It promises that a written list reads back with the same null entries, which now holds only for INSTANCE, so it has to say what each constant does. The comment beside the chain should also make clear that the two-element example describes the list before any filtering.

Tests should run the same inputs through both constants: a mixed array, an array of only nulls, a null field and a missing key. They should check the order of the surviving versions as well as their number. One more case should write a list containing a null through SKIP_NULL_VERSIONS and confirm that the null is still in the output. Anyone adopting the new constant should know that positions in the shortened list no longer match positions in the response.

@@ -22,11 +22,22 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class NewDocumentVersionsAdapter implements Adapter<NewPrivateDocumentVersionsQuery.User2> {
-    public static final NewDocumentVersionsAdapter INSTANCE = new NewDocumentVersionsAdapter();
+    // Keeps null entries where the response has them.
+    public static final NewDocumentVersionsAdapter INSTANCE = new NewDocumentVersionsAdapter(false);
+
+    /**
+     * Reads the list without its null entries, for callers that only want real versions. The
+     * remaining versions keep their order, a list of nothing but nulls becomes an empty list, and
+     * a null list stays null. Writing is the same as for INSTANCE.
+     */
+    public static final NewDocumentVersionsAdapter SKIP_NULL_VERSIONS = new NewDocumentVersionsAdapter(true);
 
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("newPrivateDocumentVersions");
 
-    private NewDocumentVersionsAdapter() {
+    private final boolean skipNullVersions;
+
+    private NewDocumentVersionsAdapter(boolean skipNullVersions) {
+        this.skipNullVersions = skipNullVersions;
     }
 
     @Override
@@ -37,9 +48,15 @@
         // empty one.
         List newPrivateDocumentVersions = null;
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            // For example, [doc, null] yields a two-element list whose second entry is null, while
-            // JSON null for the whole field yields a null list.
+            // The chain itself keeps every entry. For example, [doc, null] yields a two-element
+            // list whose second entry is null, while JSON null for the whole field yields a null
+            // list.
             newPrivateDocumentVersions = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PrivateDocumentAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+        }
+        if (skipNullVersions && newPrivateDocumentVersions != null) {
+            // Filtered after reading, because the chain has to accept a null entry in order to
+            // get past it.
+            newPrivateDocumentVersions = CollectionsKt.filterNotNull(newPrivateDocumentVersions);
         }
         return new NewPrivateDocumentVersionsQuery.User2(newPrivateDocumentVersions);
     }
@@ -50,8 +67,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("newPrivateDocumentVersions");
-        // Uses the same chain as fromJson, so a list written here reads back with the same null
-        // entries.
+        // Uses the same chain as fromJson and writes null entries whatever skipNullVersions says.
+        // A list written here reads back with the same null entries through INSTANCE, and without
+        // them through SKIP_NULL_VERSIONS.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PrivateDocumentAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getNewPrivateDocumentVersions());
     }
 }
